The adapter's click listener is told only the position of a tapped row, so a dialog that wants the issue text must keep its own copy of the array and index it. Let listeners optionally receive the text too, through onIssueClick(int position, String issue). Existing position-only listeners must work as before.

Today a tap ends in one call, itemClickListener.onItemClick(getAdapterPosition()), and the interface has that single method taking an int. The adapter is constructed with the String array, so it has the text at hand when the click arrives, but nothing passes it on. Whoever listens has to hold the same array and look the text up again, and that lookup goes wrong if the two arrays ever differ or if the position is -1.

I want the text to arrive with the position without disturbing present listeners. In QuickRideModalDialog one listener is an anonymous class and another is a lambda taking a position, so the interface has to keep exactly one abstract method with its present signature. Changing onItemClick to take two arguments would break both. A second listener type with its own setter would work, but it leaves open which of the two fires. A default method on the existing interface, which simply forwards to onItemClick, avoids both problems. Lambdas are already used against this interface, so the language level probably suits default methods as well.

The awkward case is the one the comment in onClick describes: getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. Indexing the array with -1 would throw, so that case must not reach the text lookup. I keep sending it straight to onItemClick, as happens now, and call onIssueClick only for a real row. The position goes into a local variable so that the check and the lookup use the same value. A listener that overrides onIssueClick without forwarding therefore gets onItemClick only for a tap with no position, and the interface comment should say so.

Take an array holding "Late" and "Refund". A tap on the second row now gives onItemClick(1); afterwards it gives onIssueClick(1, "Refund"), which by default calls onItemClick(1), so an old listener sees the same single call. A tap during a pending update gives onItemClick(-1) both before and after. Tests should pin down those two cases for a lambda listener, and also that an overriding listener receives the text and no additional onItemClick call for the same tap.

@@ -26,6 +26,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called for a tapped row together with its issue text. Override it to use the text; by
+         * default it forwards to onItemClick. A tap that has no adapter position has no text
+         * either, and goes to onItemClick directly.
+         */
+        default void onIssueClick(int position, String issue) {
+            onItemClick(position);
+        }
     }
 
     public IssueTypeArrayAdapter(String[] issueList, Context ctx){
@@ -75,9 +84,14 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and that value is passed on unchanged.
-                itemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // getAdapterPosition can return NO_POSITION (-1) while an update is pending,
+                    // and that value is passed on unchanged.
+                    itemClickListener.onItemClick(position);
+                } else {
+                    itemClickListener.onIssueClick(position, items[position]);
+                }
             }
         }
     }
